The constructors that rebuild ApiError and its Source from a mask of seen fields are harder to read than they should be. Source carries a missing-field check that can never fire, and the defaults for absent fields are spread over long branches. Simplify both without changing any decoded result.

The mask constructor of Source opens with a test of `(seenMask & 0) != 0`. Anything and-ed with 0 is 0, so the condition is false for every mask and the call to `throwMissingFieldException` behind it is unreachable. It suggests to a reader that Source has a required key, when an absent `pointer` simply falls back to null. After that, one choice between null and the argument takes five lines, and the ApiError constructor repeats the same shape for `code` and `source`, with the plain `detail` assignment wedged between them.

I want each defaulted field to be a single conditional assignment, and the dead check gone. I considered dropping the mask tests for `pointer` and `source` and assigning the arguments directly, since a decoder probably passes null for anything it has not read. But these constructors are public, and today a cleared bit wins over whatever the argument holds. Keeping the bit test preserves that rule. A shared helper for picking the default would be more machinery than three short expressions deserve.

The one trap is `code`. In a Java conditional, mixing a plain `0` with an `Integer` gives an int, so a null `code` with its bit set would be unboxed and throw. Keeping `Integer.valueOf(0)` makes both arms `Integer`, and the null passes through untouched. That matters because callers distinguish it: the error message resolver tests `first.code` for null before comparing it with 3. The comment on absent versus explicit null still holds and stays with the assignment.

With mask 26 and a null `code`, the present lines store 0, and the new ones do too; with mask 27 and a null `code`, both store null. For Source, mask 0 with pointer "x" gives null before and after, while mask 1 with "x" gives "x". A test should pin those four cases, the mask 27 one above all, plus mask 30 with a non-null `source` to show that it is kept.

@@ -161,16 +161,8 @@
 
         // Used by the generated serializer; seenMask tells which fields were read.
         public Source(int seenMask, String pointer) {
-            if ((seenMask & 0) != 0) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
             // Bit 0 unset means pointer was absent, so null is kept whatever the argument holds.
-            if ((seenMask & 1) == 0) {
-                this.pointer = null;
-            } else {
-                this.pointer = pointer;
-            }
+            this.pointer = (seenMask & 1) == 0 ? null : pointer;
         }
 
         public Source(String pointer) {
@@ -336,19 +328,11 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 26, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            // An absent code becomes 0, not null; only an explicit null in the input leaves code
-            // null.
-            this.code = Integer.valueOf(0);
-        } else {
-            this.code = code;
-        }
+        // An absent code becomes 0, not null; only an explicit null in the input leaves code
+        // null.
+        this.code = (seenMask & 1) == 0 ? Integer.valueOf(0) : code;
         this.detail = detail;
-        if ((seenMask & 4) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.source = (seenMask & 4) == 0 ? null : source;
         this.status = status;
         this.title = title;
     }
